The live time label lets callers change its countdown and started colors, but a new color is not shown until the label switches between counting down and showing elapsed live time. A list item that is rebound while it stays in the same state therefore keeps its old color indefinitely. Changing the color of the state currently on screen should recolor the text at once. Changing the other state's color should still only be stored. Callers also want a way to set both colors in one call. Text formatting and state tracking must behave exactly as they do today.

Today the two color setters write into the `colors` array and nothing else. The only code that calls `setTextColor` is the switch inside `applyState`, and `applyState` returns early when the target state equals the stored `state`. So a color set while the view is already in that state is never applied. The javadoc on `setCountdownColor` admits this: a new color waits for a state change. That is surprising for a setter. For a view held in a list item binding it is worse, because the item is rebound again and again while usually staying in the same state. A countdown item that gets a different countdown color on rebind keeps its first color until the live starts.

I want the setters to take effect immediately, but only where it makes sense. If the view is counting down and the caller changes the countdown color, the text should turn that color now. If the view is counting down and the caller changes the started color, the new color should only be stored. It gets applied later, when `setStartedTime` moves the view into the started state. Recoloring with the started color while a countdown is shown would be wrong.

One tempting approach is to reset `state` to -1 in each setter, so the next `setCountDownTime` or `setStartedTime` call gets past the early return. I am not doing that. It still waits for the next text update instead of recoloring right away. It also changes the meaning of the public `state` field, which other code may read. A second approach is to make `applyState` skip its early return. That would call `setTextColor` on every tick of a countdown, and the comment in `applyState` says repeated updates are meant to leave the color alone. I keep that behaviour.

Instead I move the switch out of `applyState` into a private helper, `applyColor`, which maps a state to its color and calls `setTextColor`. Values other than the two states are ignored there, just as the switch ignores them now. `applyState` keeps its early return, then calls `applyColor(targetState)` and stores the state as before, so the order and the result of that method do not change. A second private helper, `refreshColor(int changedState)`, calls `applyColor(state)` only when `changedState` equals the current `state`. `setCountdownColor` then calls `refreshColor(STATE_COUNTDOWN)` and `setStartedColor` calls `refreshColor(STATE_LIVE_STARTED)`.

The requested combined setter is `setColors(countdownColor, startedColor)`. It writes both array slots and then calls `refreshColor(state)`. That condition is always true, so it recolors for whichever state is current, and only if that is one of the two known states. Setting both slots before recoloring means a single `setTextColor` call at most, rather than one per color.

The edge cases mostly come from the initial `state` of -1. Before any text has been set, `refreshColor` compares the changed state against -1, which never matches a real state, so the setters only store the color. `setColors` does call `applyColor(-1)`, but that hits no case in the switch and sets nothing. That matches the comment on `state`: the first call with either state is what sets a color. The same holds when `applyState` has stored some other value, since `applyState` accepts any int. The setters and `setColors` leave the text color alone in that case too.

The text formatting in `setCountDownTime` and `setStartedTime` is untouched. So are the constructors that load both colors from resources, and the public `colors` array and `state` field. The binding still finds and exposes the view under the same type, and every existing call keeps compiling.

Two examples make the difference concrete. First, call `setCountDownTime(60000)`, then `setCountdownColor(red)`. Today the text keeps the resource countdown color, because the setter only writes `colors[0]`. With the change, `refreshColor(STATE_COUNTDOWN)` sees `state == 0` and the text turns red immediately. Second, from that same countdown state, call `setStartedColor(green)`. The text keeps its countdown color both today and after the change, because `state` is 0 and not 1. A later `setStartedTime(...)` passes the early return in `applyState` and applies green.

Three comments need updating. The header comment says only the state change changes the color, so it should also mention that color setters recolor the current state. The javadoc on `setCountdownColor` is now false and gets replaced. `setStartedColor` and `setColors` get javadocs describing when they recolor. The comment inside `applyState` about unknown values is still accurate, because `applyColor` keeps that behaviour.

A test should check these cases:
- A countdown-state view picks up a new countdown color with no further text call.
- A countdown-state view does not pick up a new started color until `setStartedTime` runs.
- A fresh view with `state` -1 keeps its resource color after any of the three setters.
- `setColors` on a started view applies the started color.
- Repeated `setCountDownTime` calls still call `setTextColor` only once.

@@ -1,7 +1,8 @@
 /*
  * Shows either a countdown to a live event or how long it has been live, and switches the text
  * color between two settable colors to match. Each setter first applies its state, which changes
- * the color only when the state differs from the last one, and then formats the text.
+ * the color only when the state differs from the last one, and then formats the text. Changing
+ * the color of the state currently shown recolors the text right away.
  */
 package net.lantetix.phone.widget;
 
@@ -55,15 +56,31 @@
     }
 
     /**
-     * A new color does not recolor the text until the state changes, because applyState skips a
-     * repeated state.
+     * Sets the color used while counting down. If the view is currently showing a countdown, the
+     * text is recolored right away; otherwise the color is used once the countdown state applies.
      */
     public void setCountdownColor(@ColorInt int countdownColor) {
         colors[0] = countdownColor;
+        refreshColor(STATE_COUNTDOWN);
     }
 
+    /**
+     * Sets the color used once the live has started. If the view is currently showing elapsed
+     * live time, the text is recolored right away; otherwise the color waits for that state.
+     */
     public void setStartedColor(@ColorInt int startedColor) {
         colors[1] = startedColor;
+        refreshColor(STATE_LIVE_STARTED);
+    }
+
+    /**
+     * Sets both colors at once and recolors the text for whichever state is current. Before any
+     * state has been applied, the colors are only stored.
+     */
+    public void setColors(@ColorInt int countdownColor, @ColorInt int startedColor) {
+        colors[0] = countdownColor;
+        colors[1] = startedColor;
+        refreshColor(state);
     }
 
     public void setCountDownTime(long countDownTimeMs) {
@@ -96,6 +113,22 @@
 
         // Any value other than the two states sets no color but is still stored as the current
         // state.
+        applyColor(targetState);
+
+        state = targetState;
+    }
+
+    /**
+     * Recolors the text only when the view is currently in changedState, so a color change for
+     * the other state waits until that state is applied.
+     */
+    private void refreshColor(int changedState) {
+        if (changedState == state) {
+            applyColor(state);
+        }
+    }
+
+    private void applyColor(int targetState) {
         switch (targetState) {
             case STATE_COUNTDOWN:
                 setTextColor(colors[0]);
@@ -104,8 +137,6 @@
                 setTextColor(colors[1]);
                 break;
         }
-
-        state = targetState;
     }
 
     private static final int STATE_COUNTDOWN = 0;
